With display mode 3 and an accompaniment, the line being sung is one flat colour from its first moment to its last, so a singer cannot tell how far through it the music is. While an accompaniment plays, the lit line should show the part already due, moving letter by letter in a second colour. Spaces and punctuation should take no time. Stopping should return the line to its plain lit look. Lines must not slip behind the music when the main thread is late. Advancing to the next line should leave the chords alone, so hidden ones stay hidden.

The present code knows only which line is lit. `refresh` asks `lineRange` for the offsets of `currentLine` and puts a single `ForegroundColorSpan` with `highlightColor` over the whole line. `startAccompany` does have the missing information, because each item of `apmContentList` carries an `msDuration`, but it only uses that value as a delay before the next `currentLine++`. Nothing in between reaches the screen.

Showing progress therefore needs repeated updates within a line, and the existing redraw path is the wrong one for that. The `currentLine` setter calls `refresh`, which builds a new `SpannableString`, sets the text again, and calls `buildChordViews`. Doing this once per line is already wasteful. Doing it every 50 ms would mean setting the text and rebuilding the chord views twenty times a second in a mode whose purpose is the words.

That path has a second effect. `refresh` sets `showIndicators` to true, so every line the accompaniment reaches turns the chords' flag back on, even if something hid them in the meantime. Moving along the lyric should not make that decision. Separating the advance of a line from `refresh` solves both the cost and this side effect.

I still want the public `currentLine` property to behave as it does for anything that assigns it. `resetChordPosition` is called by the recording controllers, and it probably relies on that setter to redraw. So the setter keeps calling `refresh`, and the value moves into a private `litLine`. The accompaniment changes `litLine` directly and then recolours the words. An outside assignment also clears the progress, because a newly chosen line has had none of its time yet.

To recolour without resetting the text, the text held by `lyricView` must be mutable. The plain `text` assignment gives no such guarantee, since `TextView` keeps an immutable copy by default. `refresh` therefore passes `TextView.BufferType.SPANNABLE`, and a new `colorWords` casts `lyricView.text` to `Spannable` and moves two long-lived spans on it. Changing a foreground colour span makes the `TextView` repaint but not measure again, which suits frequent updates.

The two spans cover separate ranges: the sung part from the start of the line to some offset, and the rest from there to the end. Overlapping them would work too, but the result would then depend on the order in which the spans are applied. An empty range takes the span off, because exclusive spans of zero length are not reliable. When the offsets have not changed since the last tick, `moveSpan` does nothing, so most ticks on a slow line cause no repaint.

I keep `highlightColor` for the whole line before it starts and use a deeper orange for the part already due. The alternative is to leave the unsung part uncoloured and fill it with `highlightColor`. That would lose the existing cue of which line is current at the very moment the line begins, and it would make the first line go dark when playback starts after being lit during the count-in.

Progress is measured in letters and digits rather than raw characters, because a comma or a space is not sung. Take the line "Oh, my" with an `msDuration` of 4000. Under the present code all six characters are in `highlightColor` for the full 4000 ms. Under the new code, at 2000 ms the fraction is 0.5, two of the four letters are sung, and the sung part ends where the third letter begins, at offset 4. The comma and the space are coloured together with the "h" before them.

The walk over the line uses code points, so a rare character stored as a surrogate pair is never split between two colours. A line with no letters at all, such as one of only symbols, has nothing to count and simply stays in `highlightColor`. A blank line is still null from `lineRange`, and then both spans are removed, which matches today's result of nothing being lit.

Timing needs care as well. Today each delay starts when the previous callback actually runs, so every late callback pushes all later lines back. With durations of 4000, 3000 and 5000, suppose the main thread is blocked and the first callback runs at 7200 ms. The present code lights the second line then and the third at 10200. The new `AccompanyFollower` advances its line start by the planned duration, so at 7200 ms it passes the second line, lights the third and counts 200 ms of it as gone. In the ordinary case of a tick at 4030 ms, the second line starts with 30 ms already counted.

The follower remembers the duration of the line it is timing instead of looking it up from `litLine` on each tick. If something assigns `currentLine` in the middle of a line, the remaining wait is still that of the old line, exactly as with the pending `postDelayed` today. The delay between ticks is the smaller of 50 ms and the time left, so a new line is lit when it is due and not up to one step later.

The end cases stay sensible. After the last line the fraction becomes 1 and no further tick is posted, so that line remains fully in the sung colour until playback is stopped. A duration of zero is passed over inside the loop and never used as a divisor, and a negative one is treated as zero, as a negative delay effectively is now. A `startLine` outside the items still sets `currentLine` and starts nothing, and a null rule still returns after stopping what was running.

Stopping clears the fraction and recolours, so `stopPlayback` leaves the current line lit as it does now, without a half-finished sweep. `litLine` itself is not touched, because the recording controller may well restart from the line it stopped on. Line advance also runs outside mode 3, as before; `colorWords` just finds no line to colour there. One consequence should be stated plainly: an accompaniment that advances a line no longer picks up a lyric object changed in place, and such a change needs `refresh`.

Tests should pin down the offsets on "Oh, my" at fractions 0, 0.5 and 1, which are the line's start, offset 4 and the line's end. With a controlled clock, they should check that a late tick lands on the line the durations dictate, and that the last line stops posting. They should also check that hidden chords remain hidden across a line change in mode 1, that the chord views are the same objects before and after it, and that `stopPlayback` keeps `currentLine` while removing the second colour.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -23,7 +23,8 @@
 /**
  * The lyric of the song being sung. In display mode 1 each chord's name stands over the letter it
  * falls on and the chord to play next is lit; mode 0 shows the words alone; mode 3 lights the line
- * the accompaniment has reached. It also counts the singer in before a take.
+ * the accompaniment has reached and, while it plays, colours the part of that line already due.
+ * It also counts the singer in before a take.
  */
 class ChordsTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,12 +51,20 @@
     /** Whether the song has an accompaniment to follow in mode 3. */
     private var hasApm = false
 
-    /** The lyric line lit in mode 3. */
-    var currentLine = 0
+    /** The lyric line lit in mode 3. Setting it begins the line anew, with none of it sung. */
+    var currentLine: Int
+        get() = litLine
         set(value) {
-            field = value
+            litLine = value
+            sungFraction = 0f
             refresh()
         }
+
+    /** Holds [currentLine]; the accompaniment moves it without a full [refresh]. */
+    private var litLine = 0
+
+    /** How much of the lit line's time has passed, 0 to 1; 0 when no accompaniment is followed. */
+    private var sungFraction = 0f
 
     var mCurrentChordIndicator: ChordIndicator? = null
         private set
@@ -63,6 +72,12 @@
     private var showIndicators = true
 
     private val highlightColor = Color.parseColor("#fec403")
+    private val sungColor = Color.parseColor("#ff7a00")
+
+    /** The two colours of the lit line: what is still to sing and what is already sung. */
+    private val litSpan = ForegroundColorSpan(highlightColor)
+    private val sungSpan = ForegroundColorSpan(sungColor)
+
     private val lyricView = AppCompatTextView(context)
 
     /** One indicator a chord, standing over the letter it falls on. */
@@ -93,15 +108,52 @@
     /** Shows the chords again and redraws the words. */
     fun refresh() {
         showIndicators = true
-        val lyric = mLyricWithChords?.lyric ?: ""
-        val spannable = SpannableString(lyric)
-        if (displayMode == 3 && hasApm) {
-            lineRange(lyric, currentLine)?.let {
-                spannable.setSpan(ForegroundColorSpan(highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spannable, so that the colours can move later without setting the text again.
+        lyricView.setText(mLyricWithChords?.lyric ?: "", TextView.BufferType.SPANNABLE)
+        colorWords()
+        buildChordViews()
+    }
+
+    /** Moves the colours to the lit line: first the part already sung, then the rest of it. */
+    private fun colorWords() {
+        val words = lyricView.text as? Spannable ?: return
+        val line = if (displayMode == 3 && hasApm) lineRange(words, litLine) else null
+        if (line == null) {
+            words.removeSpan(sungSpan)
+            words.removeSpan(litSpan)
+            return
+        }
+        val split = sungEnd(words, line)
+        moveSpan(words, sungSpan, line.first, split)
+        moveSpan(words, litSpan, split, line.last + 1)
+    }
+
+    /** Puts [span] from [start] until [end], or takes it off when nothing lies between them. */
+    private fun moveSpan(words: Spannable, span: ForegroundColorSpan, start: Int, end: Int) {
+        if (start >= end) {
+            words.removeSpan(span)
+        } else if (words.getSpanStart(span) != start || words.getSpanEnd(span) != end) {
+            words.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The offset at which the sung part of [line] ends. Only letters and digits take time; a space
+     * or a comma goes with the letter before it.
+     */
+    private fun sungEnd(words: CharSequence, line: IntRange): Int {
+        val end = line.last + 1
+        val letters = ArrayList<Int>()
+        var position = line.first
+        while (position < end) {
+            val codePoint = Character.codePointAt(words, position)
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters.add(position)
             }
-        }
-        lyricView.text = spannable
-        buildChordViews()
+            position += Character.charCount(codePoint)
+        }
+        val sung = (letters.size * sungFraction).toInt()
+        return if (sung == 0) line.first else letters.getOrElse(sung) { end }
     }
 
     private fun buildChordViews() {
@@ -199,21 +251,18 @@
         postDelayed(tick, COUNT_DOWN_STEP)
     }
 
-    /** Lights the lines one after another for as long as the accompaniment gives each. */
+    /**
+     * Lights the lines one after another for as long as the accompaniment gives each, and colours
+     * the letters of the lit line as its time passes.
+     */
     fun startAccompany(rule: AccompanyContent?, startLine: Int) {
         stopAccompany()
         val items = rule?.apmContentList ?: return
         currentLine = startLine
-        val step = object : Runnable {
-            override fun run() {
-                if (currentLine + 1 < items.size) {
-                    currentLine++
-                    postDelayed(this, items[currentLine].msDuration)
-                }
-            }
-        }
-        accompanyStep = step
-        items.getOrNull(startLine)?.let { postDelayed(step, it.msDuration) }
+        if (items.getOrNull(startLine) == null) return
+        val follower = AccompanyFollower(items.map { it.msDuration.coerceAtLeast(0L) })
+        accompanyStep = follower
+        post(follower)
     }
 
     fun stopPlayback() {
@@ -229,6 +278,9 @@
     private fun stopAccompany() {
         accompanyStep?.let { removeCallbacks(it) }
         accompanyStep = null
+        // The line stays lit, but no part of it counts as sung any more.
+        sungFraction = 0f
+        colorWords()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -242,7 +294,7 @@
     }
 
     /** Start and end offsets of line [index] of [lyric], or null past its end. */
-    private fun lineRange(lyric: String, index: Int): IntRange? {
+    private fun lineRange(lyric: CharSequence, index: Int): IntRange? {
         var start = 0
         repeat(index) {
             val end = lyric.indexOf('\n', start)
@@ -253,8 +305,40 @@
         return if (end > start) start until end else null
     }
 
+    /**
+     * Follows the accompaniment from the lit line on; [durations] holds the time of each line in
+     * ms. A line begins when the one before it was due to end, however late the tick that notices
+     * it, so the lines do not fall behind the music.
+     */
+    private inner class AccompanyFollower(private val durations: List<Long>) : Runnable {
+        private var lineStart = SystemClock.uptimeMillis()
+
+        /** The time of the line being followed, kept even if [currentLine] is set meanwhile. */
+        private var lineDuration = durations[litLine]
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            while (now - lineStart >= lineDuration && litLine + 1 < durations.size) {
+                lineStart += lineDuration
+                litLine++
+                lineDuration = durations[litLine]
+            }
+            val elapsed = now - lineStart
+            val lineOver = elapsed >= lineDuration
+            sungFraction = if (lineOver) 1f else elapsed.toFloat() / lineDuration
+            colorWords()
+            // Only the last line can be over here: nothing is left to follow.
+            if (!lineOver) {
+                postDelayed(this, minOf(ACCOMPANY_STEP, lineDuration - elapsed))
+            }
+        }
+    }
+
     private companion object {
         const val COUNT_DOWN_STEP = 50L
+
+        /** The longest time between two looks at how far the lit line has come, in ms. */
+        const val ACCOMPANY_STEP = 50L
     }
 }
 
